A category tree reference wrapper can hand out a child that its data no longer holds. Once dbInfo or name has been read, the same child wrapper keeps coming back even if the member is later set, replaced or cleared through another wrapper on the same data. Reads then show old or default values, and writes miss the real data. Both members should always reflect what the data holds now. Update listeners should follow: a child that is no longer current stops reporting to them, and unregistering a listener reaches a child that was cleared meanwhile.

Both children of this wrapper are built lazily and kept in m_dbInfo and m_name. The plain getters build a wrapper only when the field is null, and afterwards return whatever the field holds. Nothing compares that cached wrapper with the child the data contains at the moment of the call, so the cache is right only as long as nobody but this instance touches the data.

The Builder getters do know about the problem, but only half of it. When the member is unset, they create it in the data and clear the cached wrapper, because it points at the default instance. That clearing sits inside the branch for an unset member. If the member is already set because someone else created it, the branch is skipped and the cached wrapper survives, although it may have been built on the default instance.

Someone else creating it is an ordinary situation. Several other wrappers build a new CategoryTreeRefUiPbWrapper directly around the category tree or normalization tree they get from their own data, so two instances over the same object can easily exist side by side. Each has its own cache, and neither learns what the other does to the shared data.

Take two wrappers, a and b, over data without a name. Calling a.getName() caches a wrapper on the default name. Then b.getNameBuilder() creates the member, and its name becomes "Shoes". Today a.getName() finds m_name filled and returns the wrapper on the default, so a formatter going through it shows the default text instead of "Shoes". Worse, a.getNameBuilder() sees hasName() as true, skips the clearing and hands out that same wrapper, so a write through it never reaches the member b created. With the new behaviour both calls notice that the cached wrapper was made while the name was unset, drop it and build one on the member holding "Shoes".

The cure is to remember, next to each cached wrapper, which child it was built on, and to check that before the cache is used. I keep the set child itself in m_dbInfoData and m_nameData, and null when the member was unset at that time. A wrapper is stale when the remembered value is not the same object as the current one, where the current one is again null for an unset member. This covers all three transitions: unset to set, one child to another, and set to unset.

Asking the cached child wrapper for its own data would spare the two fields, but it would tie this class to how the child exposes that data, and it would not tell whether the member was set when the wrapper was made. That second fact matters, because the plain getters pass the listeners on only when the member is set. With null standing for unset, a non-null remembered child also means that the wrapper received the listeners. The fields are typed as Object since only identity is ever compared.

Dropping the cache on every call would also cure the staleness, but callers would get a new wrapper each time, and the listeners would be attached again and again. Comparing by identity keeps the same wrapper for as long as the child stays the same. That relies on the data returning the same instance for a set child on repeated calls. The Builder getters already depend on this in practice, since they wrap what getDbInfo() returns and expect writes to end up in the data, but it is the one assumption I still want to check against the message classes.

Listeners need the same care. If a wrapper built on a set child is dropped while somebody still holds it, it would go on reporting changes of an object that no longer belongs to the data. So before letting go of it I unregister the current listeners from it. I do this only when the remembered child is non-null, because a wrapper on the default never got them, and I do not want to depend on how unregistering behaves on a wrapper without listeners.

Unregistering has a gap of its own. Today unRegisterRecursive asks the data whether the member is set and then goes through the getter. Suppose the data holds a name, getName() has cached a wrapper on it with listener L, and the name is then cleared. Unregistering L finds hasName() false and does nothing, so the cached wrapper keeps L. The question there should be whether a cached wrapper has received listeners, not whether the data still has the member.

With the new condition, m_nameData is still the old name in that example, so L is taken off the wrapper that actually carries it. Going through the refreshing getter at this point would be wrong: it could swap the wrapper first and then unregister from the new one, while the old one keeps a listener that the base class may already have taken off its own list. It also means no child wrapper is created merely to be unregistered. One built later picks up whatever listeners are registered by then.

In the Builder getters the staleness check comes after the member has been created if needed. The explicit clearing is then redundant: a wrapper made while the member was unset carries null, the data now has a child, and the check drops it. If the member was already set by another holder, the same check runs, which is exactly the case missed today. The member is still created only when it is unset, and a child that is already set is wrapped as it stands.

The comments have to move along. The plain getters promise no rebuild, which stays true for the protobuf but not for the wrapper, and the class comment blames only the Builder getters for a swapped child. Signatures and return types stay as they are, so code that formats the name or fills the id and name through the Builder getters compiles as before.

A test should work with two wrappers over one builder. It should read an unset name through the first, create it through the second, and require the first to show the new value from both getters and to write into the shared data. It should also require the same wrapper instance on repeated calls while nothing changes. For listeners, it should replace a child and check that the old wrapper falls silent while the next one obtained reports, then clear a child and check that unregistering still frees its old wrapper. All of this applies to dbInfo as well as name.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Wrapper with lazy child wrappers; the Builder getters may swap the data's child, so the cached
- * wrapper is dropped then.
+ * Wrapper with lazy child wrappers; the data's child may be swapped by the Builder getters or by
+ * anyone else holding the same data, so a cached wrapper is dropped once it no longer fits the
+ * data.
  */
 public class CategoryTreeRefUiPbWrapper extends BWrapper<CategoryTreeRefUiPb>
    implements ICopyAndSetWrapper<CategoryTreeRefUiPb>
@@ -19,6 +20,10 @@
 
    private EntityProtoUiPbWrapper       m_dbInfo;
    private NameRefUiPbWrapper       m_name;
+
+   // The set child each cached wrapper was built on, null if the child was unset at that time.
+   private Object       m_dbInfoData;
+   private Object       m_nameData;
 
 
    public CategoryTreeRefUiPbWrapper(CategoryTreeRefUiPb data)
@@ -54,13 +59,59 @@
    protected void unRegisterRecursive(List<IUpdateListener> updateListeners)
    {
       // removes all deeper layer from the given updateListeners list and unregisters them
-      if (getData().hasDbInfo())
-      {
-         getDbInfo().unRegisterUpdateListeners (updateListeners);
-      }
-      if (getData().hasName())
-      {
-         getName().unRegisterUpdateListeners (updateListeners);
+      // The cached wrappers carry the listeners, even if the data has lost or swapped the child.
+      if (m_dbInfoData != null)
+      {
+         m_dbInfo.unRegisterUpdateListeners (updateListeners);
+      }
+      if (m_nameData != null)
+      {
+         m_name.unRegisterUpdateListeners (updateListeners);
+      }
+   }
+
+
+   /**
+    * The dbInfo set in the data right now, null if it is unset
+    */
+   private Object currentDbInfo ()
+   {
+      return getData().hasDbInfo() ? getData().getDbInfo() : null;
+   }
+
+   /**
+    * Drops the cached dbInfo wrapper if it was built on another child than the current one
+    */
+   private void dropStaleDbInfo ()
+   {
+      if (m_dbInfo != null && m_dbInfoData != currentDbInfo())
+      {
+         // Only a wrapper built on a set child ever got the listeners.
+         if (m_dbInfoData != null) m_dbInfo.unRegisterUpdateListeners (getUpdateListeners());
+         m_dbInfo = null;
+         m_dbInfoData = null;
+      }
+   }
+
+   /**
+    * The name set in the data right now, null if it is unset
+    */
+   private Object currentName ()
+   {
+      return getData().hasName() ? getData().getName() : null;
+   }
+
+   /**
+    * Drops the cached name wrapper if it was built on another child than the current one
+    */
+   private void dropStaleName ()
+   {
+      if (m_name != null && m_nameData != currentName())
+      {
+         // Same as for dbInfo: no listeners on a wrapper of the default name.
+         if (m_nameData != null) m_name.unRegisterUpdateListeners (getUpdateListeners());
+         m_name = null;
+         m_nameData = null;
       }
    }
 
@@ -70,20 +121,24 @@
     */
 
    /**
-    * No rebuild! in case of i.e. updating the underlying protobuf use getDbInfoBuilder() instead
+    * No rebuild of the pb! in case of i.e. updating the underlying protobuf use getDbInfoBuilder()
+    * instead. The wrapper is renewed if the pb holds another dbInfo by now.
     */
    public EntityProtoUiPbWrapper getDbInfo ()
    {
+      dropStaleDbInfo();
       if (m_dbInfo == null)
       {
          m_dbInfo = new EntityProtoUiPbWrapper (getData().getDbInfo());
-         if (getData().hasDbInfo()) m_dbInfo.registerUpdateListenersWithoutNotify (getUpdateListeners());
+         m_dbInfoData = currentDbInfo();
+         if (m_dbInfoData != null) m_dbInfo.registerUpdateListenersWithoutNotify (getUpdateListeners());
       }
       return m_dbInfo;
    }
 
    /**
-    * Rebuild of wrapper and pb may occurs (if pb was not built before)
+    * Rebuild of wrapper and pb may occurs (if pb was not built before), of the wrapper alone also
+    * if the pb holds another dbInfo by now
     */
    public EntityProtoUiPbWrapper getDbInfoBuilder ()
    {
@@ -91,37 +146,39 @@
       {
          // datenobjekt sicher erzeugen
          getUpdateableData().getDbInfoBuilder();
-         // The cached wrapper points at the old default instance; clear it so it is rebuilt on the
-         // new builder.
-         if (m_dbInfo != null)
-         {
-            m_dbInfo = null;
-         }
-      }
-
+      }
+
+      // The cached wrapper may point at the default instance or a former child, no matter who set
+      // the current one.
+      dropStaleDbInfo();
       if (m_dbInfo == null)
       {
          m_dbInfo = new EntityProtoUiPbWrapper (getUpdateableData().getDbInfo());
+         m_dbInfoData = currentDbInfo();
          // Registered without a hasDbInfo check, since the member is now always set.
          m_dbInfo.registerUpdateListenersWithoutNotify (getUpdateListeners());
       }
       return m_dbInfo;
    }
    /**
-    * No rebuild! in case of i.e. updating the underlying protobuf use getNameBuilder() instead
+    * No rebuild of the pb! in case of i.e. updating the underlying protobuf use getNameBuilder()
+    * instead. The wrapper is renewed if the pb holds another name by now.
     */
    public NameRefUiPbWrapper getName ()
    {
+      dropStaleName();
       if (m_name == null)
       {
          m_name = new NameRefUiPbWrapper (getData().getName());
-         if (getData().hasName()) m_name.registerUpdateListenersWithoutNotify (getUpdateListeners());
+         m_nameData = currentName();
+         if (m_nameData != null) m_name.registerUpdateListenersWithoutNotify (getUpdateListeners());
       }
       return m_name;
    }
 
    /**
-    * Rebuild of wrapper and pb may occurs (if pb was not built before)
+    * Rebuild of wrapper and pb may occurs (if pb was not built before), of the wrapper alone also
+    * if the pb holds another name by now
     */
    public NameRefUiPbWrapper getNameBuilder ()
    {
@@ -129,16 +186,14 @@
       {
          // datenobjekt sicher erzeugen
          getUpdateableData().getNameBuilder();
-         // Same as for dbInfo: the cached wrapper held the default name, not the new builder.
-         if (m_name != null)
-         {
-            m_name = null;
-         }
-      }
-
+      }
+
+      // Same as for dbInfo: the cached wrapper may hold the default name or a former one.
+      dropStaleName();
       if (m_name == null)
       {
          m_name = new NameRefUiPbWrapper (getUpdateableData().getName());
+         m_nameData = currentName();
          m_name.registerUpdateListenersWithoutNotify (getUpdateListeners());
       }
       return m_name;
